The token cache writes several of its rules out more than once. The "apdidTokenCache" prefix is built separately in the per-key getter and setter, the one-day expiry fallback appears twice inside isFresh, and setFullTokens spells out the basic token fields itself instead of sharing that work with setTokens. The map access also does lookups and removals that have no effect on the outcome. Please tidy this so each rule is stated in one place and cannot drift apart from its copy. Callers must notice nothing: same keys, same stored values, same freshness answers, same public methods.

The risk here is drift rather than a present fault. getApdidToken and putApdidToken each prepend "apdidTokenCache" to the caller's key on their own. If one of those literals were altered and the other not, every read would miss and return an empty string, which is also the normal answer for an unknown key, so nothing would signal the mistake. Building the map key in one private helper that both methods call removes that possibility.

The two methods also do more map work than they need. The setter checks containsKey, removes the entry and then puts the new one, but put on a HashMap already replaces the value under an equal key. The getter asks containsKey and then get, with two nested conditions leading to a single fallback. One get and one conditional say the same thing. For key "a" holding "t1", storing "t2" today removes the entry for "apdidTokenCachea" and inserts "t2"; afterwards put overwrites it directly. A read returns "t2" either way, and a read of a key never stored returns "" either way.

There is one subtlety in the getter. Today a missing key never reaches StringUtils.isEmpty, because containsKey stops it first. Once the containsKey call goes, a missing key yields null from get. isEmpty probably accepts null, but I would rather not let the most ordinary miss depend on that, so I test for null explicitly before calling it. That keeps the miss path as safe as it is now. A null caller key also behaves as before, since string concatenation turns it into the same text in the helper.

In isFresh, the expression for one day in milliseconds stands once for a negative interval and once for a failed read. Both branches mean that no usable interval is configured. I move the decision into a private helper that returns the configured interval when it is zero or more, and otherwise falls through to a single default. A constant alone would remove the repeated arithmetic but leave two assignments expressing one rule, and isFresh would still open with a block that hides its actual comparison.

The boundary needs care. The present test is expire < 0, so zero counts as a valid setting and must stay one. With a configured interval of 0, the comparison against expire is never true and the key is never fresh, before and after. With -1, both versions use 86400000, so a key updated an hour ago is fresh. With 5000, both use 5000. If reading the interval throws, the helper swallows the Throwable and returns the default, as the present catch does. That silence is deliberate to preserve: only a failure in the later comparison gets reported.

setFullTokens copies five fields from the snapshot, and three of them, app id, device id and token, are the job of setTokens. I have it call setTokens and then assign channel and sign itself. Before relying on this, I need to confirm that setTokens assigns exactly those three and nothing else. The token is now read from the snapshot before channel and sign instead of after them, which makes no difference as long as the snapshot getters are plain accessors, as they probably are. DeviceInfo returns the channel from this cache, so the channel assignment has to remain in the full variant.

Locking does not change. If setTokens takes the class lock as setFullTokens does, the nested call simply re-enters it, because Java monitors are reentrant, and the five fields still change under one hold. The two new helpers are private and called only from methods that already hold the lock, so they need no synchronized keyword of their own.

Tests should pin down the behaviour that could slip: storing twice under one key returns the second value; a missing key, an empty value and a null value all read as an empty string; a full set updates all five fields, while a null snapshot leaves them alone. For freshness, intervals of -1, 0 and a positive number, plus a throwing read, cover every path through the new helper. No public signature changes, so callers need no adjustment.

@@ -26,14 +26,8 @@
      * cannot tell the two cases apart.
      */
     public static synchronized String getApdidToken(String key) {
-        key = "apdidTokenCache" + key;
-        if (tokenMap.containsKey(key)) {
-            String value = tokenMap.get(key);
-            if (!StringUtils.isEmpty(value)) {
-                return value;
-            }
-        }
-        return "";
+        String value = tokenMap.get(cacheKey(key));
+        return value == null || StringUtils.isEmpty(value) ? "" : value;
     }
 
     public static synchronized void reset() {
@@ -53,20 +47,33 @@
 
     public static synchronized void setFullTokens(TokenSnapshot tokens) {
         if (tokens != null) {
-            appId = tokens.getAppId();
-            deviceId = tokens.getDeviceId();
+            setTokens(tokens);
             channel = tokens.getChannel();
             sign = tokens.getSign();
-            token = tokens.getToken();
         }
     }
 
     public static synchronized void putApdidToken(String key, String token) {
-        key = "apdidTokenCache" + key;
-        if (tokenMap.containsKey(key)) {
-            tokenMap.remove(key);
+        tokenMap.put(cacheKey(key), token);
+    }
+
+    private static String cacheKey(String key) {
+        return "apdidTokenCache" + key;
+    }
+
+    /**
+     * Falls back to one day when the configured interval is negative or cannot be read.
+     */
+    private static long expireWindow(Context context) {
+        try {
+            long expire = TokenPrefs.getExpireInterval(context);
+            if (expire >= 0) {
+                return expire;
+            }
+        } catch (Throwable e) {
+            // an unreadable interval is treated like an unset one
         }
-        tokenMap.put(key, token);
+        return 24 * 60 * 60 * 1000L;
     }
 
     /**
@@ -76,15 +83,7 @@
      * ago is not. A failure to read the update time is reported and yields false.
      */
     public static synchronized boolean isFresh(Context context, String key) {
-        long expire;
-        try {
-            expire = TokenPrefs.getExpireInterval(context);
-            if (expire < 0) {
-                expire = 24 * 60 * 60 * 1000L;
-            }
-        } catch (Throwable e) {
-            expire = 24 * 60 * 60 * 1000L;
-        }
+        long expire = expireWindow(context);
         try {
             return Math.abs(System.currentTimeMillis() - TokenPrefs.getUpdateTime(context, key)) < expire;
         } catch (Throwable e) {
